The course pager serves four pages (waiting, not yet scanned, waiting for evaluation, finished), but it has no way to give them titles. A tab strip or pager title indicator tied to this pager therefore shows empty labels, and the screen has to label its tabs by hand and keep that order in step with the adapter's positions. The owning screen should be able to hand the adapter one title per page, in page order, and change them later. A tab strip that is already attached should pick up the change. Supplying the wrong number of titles should fail clearly rather than mislabel pages.

Right now the adapter knows the order of its pages, but nothing outside it can learn what to call them. Positions 0 to 3 map to `CourseFragment` instances with type arguments 1 to 4, and `getCount` returns 4. `getPageTitle` is not overridden, so the pager framework's default applies, and that default returns null for every position. Any indicator that reads titles from the pager adapter gets nothing. The course-list screen only builds the adapter and calls `updateCourses`, so its tabs are probably unlabelled today, or labelled somewhere else by a separate hard-coded ordering.

The fix belongs in the adapter because the adapter owns the position order. I want the screen to supply the titles rather than have the adapter invent them. The labels are user-facing text that normally comes from resources, and the adapter has no `Context` to resolve resources with. So I add a public `setPageTitles(CharSequence...)` that takes one title per page in position order. I also override `getPageTitle` to return the stored title. Callers need to know the setter by name, and that it expects exactly one title per page in position order, or null to clear them.

I could instead add a constructor overload that takes the titles. The code suggests this, since the adapter is built in one place. I prefer a setter for two reasons. Titles may change after the data arrives, for example to show counts. A setter also leaves the existing `new CourseFragmentPagerAdapter(getSupportFragmentManager())` call and the `updateCourses` path untouched. Folding titles into `updateCourses` would tie labelling to data loading, and that call already has enough side effects: it creates fragments and pushes lists.

The setter copies the array with `clone()`, so a caller that reuses or mutates its own array cannot change the labels behind the pager's back. After storing the copy it calls `notifyDataSetChanged()`. A tab strip set up from the pager listens for adapter changes and rebuilds its tabs, so a later call updates labels already on screen. As far as I know, `PagerAdapter`'s default `getItemPosition` reports every item as unchanged. That means this notification probably does not destroy or recreate the existing `CourseFragment` pages, which matters because `instantiateItem` refills all four pages whenever one is built.

Validation covers one case. If the array is non-null and its length differs from `getCount()`, the setter throws an `IllegalArgumentException` with the message "Expected 4 page titles but got N". Silently accepting three titles would leave the finished page unlabelled. Accepting five would hide an ordering mistake. Passing null clears the titles and falls back to the default. In `getPageTitle`, a position below 0 or at or beyond the array length also falls back to `super.getPageTitle`, just as `getItem` returns null outside 0 to 3.

Here is a concrete case. Today `getPageTitle(2)` returns null. After `setPageTitles("待上课", "未扫码", "待评价", "已完成")` it returns "待评价", and `getPageTitle(0)` returns "待上课". A call such as `setPageTitles("a", "b", "c")` throws with the message "Expected 4 page titles but got 3", and any earlier titles stay in place, because the check runs before the assignment. `getPageTitle(7)` still returns the default null after titles are set.

A few comments need to follow the change. The class header should say that optional titles exist and come from the owner. The remark on `getCount` should note that the title check also depends on the count of four, so a fifth page means touching the setter's expectations too. The field gets a short note that it is null until titles are supplied and stays aligned with positions 0 to 3.

A test should pin these points down. With no titles set, every position returns null. With four titles set, each position returns its own title. Mutating the caller's array afterwards does not change what `getPageTitle` returns. A wrong-length array throws and leaves the previous titles intact. Passing null restores the null titles. Finally, `updateCourses` behaves exactly as before whether or not titles are set.

@@ -4,6 +4,8 @@
  * updateCourses can push it into every page, creating any page that does not exist yet.
  * instantiateItem takes the fragment the FragmentManager actually returns and pushes the data
  * again, so pages restored by the framework also receive their lists.
+ * The owner may also supply one title per page through setPageTitles, which getPageTitle then
+ * returns for tab strips and other pager indicators.
  */
 package com.meldetec.app.ui.course;
 
@@ -27,6 +29,10 @@
      * instantiateItem.
      */
     MyCourseBean courseData;
+    /**
+     * Titles in position order, one per page; null until setPageTitles is called with titles.
+     */
+    private CharSequence[] pageTitles;
 
     public CourseFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -77,6 +83,19 @@
             waitEvaluationFragment.setCourseList(courseData.getWaitevaluation());
             finishedFragment.setCourseList(courseData.getFinishcourse());
         }
+    }
+
+    /**
+     * 设置页面标题,供 TabLayout 等指示器显示
+     * Expects exactly one title per page in position order, or null to clear them. The array is
+     * copied, and attached indicators are notified so they can refresh their labels.
+     */
+    public void setPageTitles(CharSequence... titles) {
+        if (titles != null && titles.length != getCount()) {
+            throw new IllegalArgumentException("Expected " + getCount() + " page titles but got " + titles.length);
+        }
+        pageTitles = titles == null ? null : titles.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,8 +170,18 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles, or for a position outside 0 to 3, falls back to the default null title.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
+    }
+
+    @Override
     public int getCount() {
-        // Must stay in step with the four cases handled in getItem and instantiateItem.
+        // Must stay in step with the four cases handled in getItem and instantiateItem; the
+        // number of titles accepted by setPageTitles follows this count as well.
         return 4;
     }
 
